The size numbers in sprite data are not checked. When a table's length prefix is negative, reading fails with a runtime array exception instead of an IOException. When a corrupt file gives a huge length, the reader tries to allocate the whole table before it reads a single value. A frame's byte size is computed in int arithmetic, so large dimensions wrap silently to a wrong or negative size. Bad sizes should fail clearly: corrupt stream data as an I/O error, and impossible frame sizes as an argument error, never as a wrong number.

There are two places where a size taken from data turns directly into an allocation or a stored number, and neither one checks it. readIntArray reads an int count and calls new int[len] at once. createScaled multiplies frameAlt.width, frameAlt.height and visSizeX in int arithmetic and stores the product in frame.byteSize. Both come down to one weakness: a size that is out of range is never caught where it first appears.

In readIntArray, a negative count makes the array allocation throw NegativeArraySizeException. The current comment admits this. Still, it is a RuntimeException. A loader that wraps its reads in a catch for IOException to report a corrupt file would not catch it, so a damaged table would fall straight through. The second problem is worse. For a count such as 2147483647 on a stream that holds only three more ints, the present code first asks for an array of that size. The likely result is an OutOfMemoryError, or a VM-limit error, raised before the stream is even checked. So a truncated or garbled file becomes a memory failure instead of an EOFException.

For the count, I want a negative value reported as an IOException that carries the offending number. That is an honest answer for malformed input, and it fits the method's existing throws clause. For the huge-count case I don't want to invent an arbitrary upper limit on table size. Nothing in this code says how large the tables may legitimately be. So I grow the array as the values arrive. The first allocation is at most a fixed chunk of 4096 entries. Whenever the array fills, it doubles through Arrays.copyOf, capped at len. A count that is false now costs at most one chunk of 4096 entries or about twice the memory of the data that is really present, whichever is larger, and the stream's own EOFException ends the read. This needs an import of java.util.Arrays and a small private constant for the chunk size.

The growth logic has to keep the result exactly len long, because callers probably use array.length as the table size. If len is at or below the chunk size, the first array already has exactly len slots and never grows. If len is larger, each growth step is min(len, 2 * current), so the final step lands on len exactly. A zero count still allocates an empty array and skips the loop, as it does today. Since the initial length is nonzero whenever len is positive, doubling can never get stuck at zero. I keep the loop condition i != len, which is safe now that negative counts are rejected before it runs.

For example, take a stream that starts with -1. Today it throws NegativeArraySizeException; afterwards it throws IOException with the message "Negative int table length: -1". Next take a count of 10000 followed by 10000 ints. The array starts at 4096, grows to 8192 at index 4096, then to 10000 at index 8192, and comes back with length 10000, the same contents as today.

createScaled has the same flaw in a different form. Take a 2048 by 2048 image with visSizeX 1024. The product is 2 to the 32nd, which wraps to 0 in int, so today byteSize is silently 0. Smaller overflows can wrap to negative values, and negative dimensions or a negative visSizeX also produce negative sizes without complaint. Any later buffer sizing based on byteSize would then be wrong.

Simply widening to long is not enough, because three ints multiplied together can exceed long as well. Instead I compute the area as (long) width * height, which always fits in a long. I reject negative width, height or visSizeX. Then, when the area is nonzero, I reject the input if visSizeX > Integer.MAX_VALUE / area. Once those checks pass, area * visSizeX is at most Integer.MAX_VALUE, and casting it to int is exact. For the 2048 x 2048 x 1024 case, Integer.MAX_VALUE / 4194304 is 511, and 1024 is greater than that, so the call now throws IllegalArgumentException with the three numbers in the message. For an ordinary case such as 64 x 32 x 4, the byte size stays 8192 as before. A zero dimension gives an area of 0 and a byte size of 0, with no division.

I put the check before the Frame is constructed so that no half-built frame is created for bad input. A null source image still throws NullPointerException inside createScaled, now at the first read of frameAlt.width, so that comment stays true. The format, dimensions and data array passed to the Frame constructor are the same as before. I chose IllegalArgumentException instead of ArithmeticException from Math.multiplyExact for two reasons. The method is rejecting its inputs, and one exception type covers both the negative and the overflowing cases.

The three pickFrame methods need no change. They pass in visSizeX and a chosen image, and they now inherit the check for free. The header comment does need an update, so that it describes how both helpers treat bad sizes. The readIntArray comment also has to drop the claim about NegativeArraySizeException, which will no longer be true.

Tests should fix these behaviours in place. A negative count must give IOException. A count of zero must give an empty array. A count above the chunk size must come back with the exact length and values. A huge count followed by a short stream must end in EOFException, not an allocation error. createScaled must throw for 2048 x 2048 x 1024, for negative visSizeX and for negative dimensions, and it must still produce the product unchanged for in-range values, including the exact boundary where width * height * visSizeX equals Integer.MAX_VALUE.

@@ -2,12 +2,15 @@
  * Holds per-sprite int tables and three frame slots, each paired with an alternate image, and
  * picks a slot for a sprite. Each pickFrame method maps info.kind, and for kind 192 also
  * info.variant, to the primary or alternate image, then wraps it in a new Frame through
- * createScaled. readIntArray reads the length-prefixed int tables from a stream.
+ * createScaled, which rejects negative dimensions and byte sizes that do not fit an int.
+ * readIntArray reads the length-prefixed int tables from a stream and reports a negative length
+ * as an IOException.
  */
 package graphics;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import l6.RawImage;
 
@@ -29,25 +32,43 @@
 	public RawImage		  extraFrameB;
 	public RawImage		  altFrameThree;
 
+	// Largest number of table entries allocated before any of them has been read.
+	private static final int READ_CHUNK = 4096;
+
 	
 	
 	// Copies the image into a Frame whose byte size is width * height * visSizeX.
 	public static Frame createScaled(int visSizeX, RawImage frameAlt)
 	{
 		// The Frame gets the source's format, size and data array as passed to its constructor; a
-		// null source image throws NullPointerException here.
+		// null source image throws NullPointerException here. Negative dimensions or a byte size
+		// beyond Integer.MAX_VALUE throw IllegalArgumentException before any Frame is built.
+		long area = (long) frameAlt.width * frameAlt.height;
+		if (frameAlt.width < 0 || frameAlt.height < 0 || visSizeX < 0
+			|| (area != 0 && visSizeX > Integer.MAX_VALUE / area))
+		{
+			throw new IllegalArgumentException("Frame byte size out of range: " + frameAlt.width + " x "
+				+ frameAlt.height + " x " + visSizeX);
+		}
 		Frame frame = new Frame(frameAlt.format, frameAlt.width, frameAlt.height, frameAlt.data);
-		frame.byteSize = frameAlt.width * frameAlt.height * visSizeX;
+		frame.byteSize = (int) (area * visSizeX);
 		return frame;
 	}
 	
 	public static int[] readIntArray(DataInputStream stream) throws IOException
 	{
-		// Reads a big-endian count, then that many ints; a count of zero yields an empty array,
-		// and a negative count makes the allocation throw NegativeArraySizeException.
+		// Reads a big-endian count, then that many ints; a count of zero yields an empty array.
+		// A negative count is reported as an IOException, and the array grows in chunks as the
+		// values arrive, so a corrupt count on a short stream ends in EOFException instead of a
+		// huge up-front allocation.
 		int len = stream.readInt();
-		int[] array = new int[len];
-		for (int i = 0; i != len; i++) array[i] = stream.readInt();
+		if (len < 0) throw new IOException("Negative int table length: " + len);
+		int[] array = new int[Math.min(len, READ_CHUNK)];
+		for (int i = 0; i != len; i++)
+		{
+			if (i == array.length) array = Arrays.copyOf(array, (int) Math.min((long) len, (long) array.length * 2));
+			array[i] = stream.readInt();
+		}
 		return array;
 	}
 
